The delete-template confirmation can only be answered with the mouse. Escape and Enter do nothing that the dialog itself handles, so a keyboard user has to reach for the pointer just to say "no". Escape should always answer No and close the popup. Enter should answer too, but because this is a destructive action it should answer No unless the caller explicitly asks for Yes to be the default. Existing callers that pass only a template name should keep working and get the safe default. The dialog's description should also mention the keyboard answers.

Right now the dialog builds a label and a `TransparentOkCancelPane`, registers itself as that pane's `StringActionListener`, and waits. The only path into `actionPerformed(String)` is a button click. That method handles two commands. "Ok" sets `confirmed` and calls `hidePopup()`, and "Cancel" just calls `hidePopup()`. Nothing on the dialog maps a key to either command, so pressing Escape or Enter while the popup is open is not handled by this class at all. A look-and-feel might let a focused button react to some key, but that depends on focus and is not something the dialog controls.

The missing behaviour is ordinary for a yes/no popup. Escape should mean No. Enter should pick the default answer. For a delete confirmation the default should be No, so that a stray Enter, possibly still held from typing elsewhere, cannot remove a template. Some callers may still want Enter to confirm, for example after a separate explicit delete action, so the default answer should be a choice the caller makes at construction time.

I will use Swing key bindings on the dialog itself rather than a `KeyListener`. A key listener only fires on the component that owns focus, and focus inside the popup could sit on either button or nowhere. An input map registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus is inside the popup's window. `PopupContent` is probably a `JComponent` subclass, since the dialog already calls `setLayout`, `add`, `setBorder` and `setBackground` on it, so `getInputMap(int)` and `getActionMap()` should be available without anything new from that class.

The bindings should not grow a second copy of the answer logic. Each key resolves to an action that calls the existing `actionPerformed(String)` with "Ok" or "Cancel". A key press then behaves exactly like the matching click: "Ok" sets `confirmed` and hides the popup, and "Cancel" only hides it. The javadoc on `confirmed` stays true as written, because Escape arrives as "Cancel" and leaves the flag false. I will add two constants holding "Ok" and "Cancel" so that the input map keys, the action map keys and the commands cannot drift apart. I will leave the existing switch labels and `setButtonLabel` calls as literals, because they already match and touching them serves no purpose here.

The action is a small inner class extending `AbstractAction` that holds its command string. Its `actionPerformed(ActionEvent)` shares a name with the dialog's `actionPerformed(String)`. Inside the inner class, an unqualified call would resolve to the inner method name and fail to compile, so the call has to be written `DeleteConfirmDialog.this.actionPerformed(command)`. A lambda cannot replace it because `Action` has more than one abstract method. Creating one instance per command is simpler than a shared anonymous class that branches on the event.

For the option, I will add a constructor that takes the template name and a boolean saying whether Enter confirms. The existing one-argument constructor delegates with false. The only existing use constructs the dialog with `template.getName()`, reads `isConfirmed()` and then calls `dispose()`, so it compiles unchanged and gets the safe default. The flag is stored in a new final field because the bindings are installed from a separate method after layout, once the component's maps exist in their final form.

Escape is bound to "Cancel" unconditionally. Enter is bound to "Ok" when the flag is set and to "Cancel" otherwise. Both action map entries are always registered, so whichever name Enter points at resolves to something. The key strokes are `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and the same with `VK_ENTER`, with no modifiers.

Take the one-argument constructor with a template named "Report". Today, Escape does nothing that this class handles, and `isConfirmed()` stays false unless the user eventually clicks Yes. With the new lines, Escape dispatches "Cancel", `hidePopup()` runs, and `isConfirmed()` returns false. Enter does the same, because the flag defaults to false.

Now take the new constructor with true. Enter dispatches "Ok", `confirmed` becomes true, and the popup hides, so the caller's `isConfirmed()` check sees true and goes on to delete. Escape still dispatches "Cancel".

One edge case is a focused button that also reacts to Enter under some look-and-feel. A `WHEN_FOCUSED` binding on the button takes precedence over the window-level one, so Enter would activate that button instead. That is still a sensible answer, because it is the button the user moved focus to. Space keeps its usual button behaviour. Another edge case is a key pressed after the popup has hidden: once the component leaves the window, its window-level bindings stop firing, so a late key press should not reach `actionPerformed` again. This probably depends on how `hidePopup()` detaches the content and still has to be checked. A double Enter within one open popup would call `hidePopup()` twice at most, and the existing "Cancel" path already tolerates being reached that way.

I will not touch `dispose()`. The bindings live in this component's own input and action maps, so they go away with the component, and the early return on `canClose()` is existing behaviour this feature has nothing to do with. Sizing, fonts, borders and the layout in `buildLayout()` also stay as they are. The only other text to update is the file's header comment, which currently says a button click records the answer. It will now also say that Escape answers No and that Enter gives the default answer.

Tests should cover a few cases. With the one-argument constructor, pressing Enter or Escape must leave `isConfirmed()` false and hide the popup. With the flag true, Enter must make `isConfirmed()` true, and Escape must still leave it false. Button clicks must keep their current results, so "Ok" confirms and "Cancel" does not. A test can trigger the bindings by looking up the stroke in `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`, fetching the named action from `getActionMap()` and invoking it. That avoids relying on real focus in a headless environment.

@@ -2,7 +2,8 @@
  * Popup asking the user to confirm deleting a named template, with Yes and No buttons mapped to
  * the "Ok" and "Cancel" commands. The constructor builds the message label and the button pane,
  * then sizes the buttons from the font size. A button click records the answer and hides the
- * popup, after which the caller reads isConfirmed().
+ * popup, after which the caller reads isConfirmed(). Escape always answers "No"; Enter gives the
+ * default answer, which is "No" unless the caller asks for "Yes" when constructing the dialog.
  */
 package CVS.template.dialog;
 
@@ -20,10 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for confirming template deletion.
@@ -36,9 +44,28 @@
      */
     private boolean confirmed;
     private final String templateName;
+    /**
+     * Whether Enter answers "Yes". When false, Enter answers "No" just like Escape.
+     */
+    private final boolean defaultToConfirm;
 
+    private static final String OK_COMMAND = "Ok";
+    private static final String CANCEL_COMMAND = "Cancel";
+
+    /**
+     * Creates the dialog with "No" as the default answer, so Enter and Escape both cancel.
+     */
     public DeleteConfirmDialog(String templateName) {
+        this(templateName, false);
+    }
+
+    /**
+     * @param templateName     name shown in the confirmation message
+     * @param defaultToConfirm whether Enter answers "Yes"; when false Enter answers "No"
+     */
+    public DeleteConfirmDialog(String templateName, boolean defaultToConfirm) {
         this.templateName = templateName;
+        this.defaultToConfirm = defaultToConfirm;
         setTitle(Messages.getMessage("General", "id_confirm_delete"));
         setBackground(Color.WHITE);
 
@@ -55,6 +82,7 @@
         final int bH = (int) SwingUtils2.linearScale(28, 60, baseFontSize);
         buttonPanel.setButtonSize(new Dimension(bW, bH));
         setBorder(BorderFactory.createEmptyBorder(12, 8, 12, 8));
+        installKeyBindings();
     }
 
     @Override
@@ -93,6 +121,37 @@
         add(buttonPanel, gbc);
     }
 
+    /**
+     * Maps Escape to "Cancel" and Enter to the default answer for the whole popup window, so the
+     * keys work wherever focus sits inside it.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                defaultToConfirm ? OK_COMMAND : CANCEL_COMMAND);
+        actionMap.put(OK_COMMAND, new CommandAction(OK_COMMAND));
+        actionMap.put(CANCEL_COMMAND, new CommandAction(CANCEL_COMMAND));
+    }
+
+    /**
+     * Forwards a key press to actionPerformed as if the matching button had been clicked.
+     */
+    private final class CommandAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final String command;
+
+        CommandAction(final String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            DeleteConfirmDialog.this.actionPerformed(command);
+        }
+    }
+
     @Override
     public void actionPerformed(final String command) {
         switch (command) {
